Working out a reading plan's status is more roundabout than it needs to be. The completed and total day counts are fetched five times in a row for a single projected end date, and the behind/ahead standing is fetched twice for one message. The checks for the next day and the selected day also take more branching than their rules need. Simplify this so that each figure is read once per calculation and each rule is easy to follow. The dates, percentages, selected day and status texts on screen must stay exactly as they are.

The clearest problem is the projected end date. The loop `for (i in 0..4)` assigns `completed`, `total` and `projectedCompletion` on every pass, and nothing in its body depends on `i` or on the previous pass. Only the fifth pass has any effect, so `countCompletedDays()` and `totalDays` are each read four times for nothing. The loop is also the only reason why the three variables are `var`s with placeholder zeros, which suggests an accumulation that never happens.

I replace the loop with three `val`s: the completed count, the total, and the current time plus the remaining days times `MILLIS_PER_DAY`. With 30 total days and 7 completed, the present code computes 23 days, or 1987200000 ms, five times over and keeps the last result. The new code computes the same 23 days once. The only numeric difference is that the clock is read on what used to be the first pass instead of the fifth, which is irrelevant for a projected date. `completed` and `total` remain `Long`, so any later arithmetic on them is unaffected. The loop's local `days`, which held a number of remaining days, is no longer needed because the subtraction fits in the expression.

The behind/ahead message has a smaller version of the same fault. For goal type 2, `getBehindAhead()` is called once for `index` and again for `value`, although the two describe one standing. I keep the returned object in a local and read both fields from it. Besides saving a call, this guarantees that the direction and the count come from the same answer. If the plan's progress changed between the two calls, the present code could in principle pair an old direction with a new count. I have not checked whether that can really happen, but one read rules it out.

I considered going further there and moving the singular/plural choice of the behind and ahead branches into a shared helper. The helper would need the context, the count and two string resources, and at each call site it would save only an `if`. The branches read well as they are, so I leave them alone and keep `high` as the name they use.

The rule for the next day is a plain conjunction written as an `if`/`else`: false when `day` is null, otherwise not completed and no earlier index found. `day != null && !day.isCompleted && nextIncompleteDayIndex == -1` says the same in one line, and short-circuiting still protects the `isCompleted` read. For completed, incomplete, incomplete, both forms give false, true, false, because the index is no longer -1 when the third day is reached. The comment above it still describes the rule correctly.

`getSelectedDayIndex` is a first-match search written by hand, with a return from inside a lambda and a fallback after it. `indexOfFirst` expresses the search directly. It returns -1 when nothing matches, where the present code returns 0, so I need `coerceAtLeast(0)` to keep the fallback. With day ids 11, 12, 13 and a last entry without a day, a remembered id of 12 gives 1 in both versions. A remembered id of 99 gives 0 in the present code, and in the new code -1 raised to 0.

Two details of that method must survive. With no remembered day it returns `plan.nextIncompleteDayIndex` untouched, and that value may be -1, so the coercion must apply only to the search result; the early return through `?:` takes care of this. `lastSelectedDay` is also a mutable property, and the present code copies it to a local before testing it. The new code still reads it exactly once, into `selectedDay`. An entry whose `day` is null still compares null with an id and never matches.

The screen calls `refresh` and `getDaysCompleteString`, and neither signature changes. Tests should pin down the selected index for no remembered day, including -1, for a match and for an unknown id. They should also cover the next-day flags when a day has no record, and the behind, ahead and on-track texts with counts of 1 and 2. With a fake plan record, a test could also check that each count is requested once for the projection.

@@ -151,11 +151,7 @@
             // Only the first incomplete day in template order is marked as next. For example, with
             // completed, incomplete, incomplete, only index 1 is marked. Days without a record are
             // never next.
-            val isNext: Boolean = if (day == null) {
-                false
-            } else {
-                !day.isCompleted && nextIncompleteDayIndex == -1
-            }
+            val isNext = day != null && !day.isCompleted && nextIncompleteDayIndex == -1
 
             if (isNext) {
                 nextIncompleteDay = day
@@ -184,18 +180,11 @@
         val started = readingPlan.getInt64AtColumnNamed("date_started") * 1000L
         val lastRead = readingPlan.getInt64AtColumnNamed("date_last_read") * 1000L
 
-        var completed: Long = 0
-        var total: Long = 0
-
-        var projectedCompletion = 0L
-        for (i in 0..4) {
-            completed = readingPlan.countCompletedDays().toLong()
-            total = readingPlan.totalDays.toLong()
-            val days = (total - completed)
-            // Projected end is now plus the remaining days. For example, 30 total and 7 completed
-            // gives 23 days from now.
-            projectedCompletion = System.currentTimeMillis() + (days * MILLIS_PER_DAY)
-        }
+        val completed = readingPlan.countCompletedDays().toLong()
+        val total = readingPlan.totalDays.toLong()
+        // Projected end is now plus the remaining days. For example, 30 total and 7 completed
+        // gives 23 days from now.
+        val projectedCompletion = System.currentTimeMillis() + ((total - completed) * MILLIS_PER_DAY)
 
         // Offline, the array is empty, so categoryTitle keeps its old value and bitmap stays null.
         val featuredItems = if (QuabeVioApplication.getInstance().networkConnected()) {
@@ -256,19 +245,10 @@
      * matches; the trailing entry never matches.
      */
     private fun getSelectedDayIndex(plan: ReadingPlan): Int {
-        val days = plan.days
-        val lastSelectedDay = lastSelectedDay
-        if (lastSelectedDay == null) {
-            return plan.nextIncompleteDayIndex
-        }
-
-        days.forEachIndexed { index, day ->
-            if( day.day?.GetObjectId() == lastSelectedDay.GetObjectId()) {
-                return index
-            }
-        }
-
-        return 0
+        val selectedDay = lastSelectedDay ?: return plan.nextIncompleteDayIndex
+        val selectedId = selectedDay.GetObjectId()
+        // indexOfFirst gives -1 when no day matches, which becomes 0.
+        return plan.days.indexOfFirst { it.day?.GetObjectId() == selectedId }.coerceAtLeast(0)
     }
 
     fun getDaysCompleteString(context: Context, plan: ReadingPlanRecord?) : String {
@@ -278,10 +258,10 @@
         // is on track, and a count of 1 uses the singular string. Other goal types report
         // completed, started or not started, completed days of total, or not installed.
         if (plan.goalType == 2) {
-            val low = plan.getBehindAhead().index
-            val high = plan.getBehindAhead().value
-
-            when (low) {
+            val behindAhead = plan.getBehindAhead()
+            val high = behindAhead.value
+
+            when (behindAhead.index) {
                 0 -> {
                     return if (high == 1) {
                         context.getString(R.string.dr_reading_behind)
